The soft lock and type-max checks remember their answer under the model name alone, although the hardware test behind the type-max answer looks at the manufacturer and device code. If saved preferences move to another handset with the same model name, for instance through a backup, the old handset's answer is returned forever. A remembered answer should count only on a handset with the manufacturer and device code it was determined on; otherwise the test should run again and replace it. Answers already saved without that information should be re-tested once. Existing preference entries must keep their names and meaning.

Both cached checks follow the same pattern. They build a key from a fixed prefix and Build.MODEL, read an int with a default of -1, and run the hardware test only when the value is below zero. After that the stored 1 or 0 is final. Nothing ever questions it again, so an answer that is wrong for the current handset stays wrong until the preferences are cleared.

The cause is a mismatch between what the key contains and what the test reads. isXiaomiSpecialDevice compares Build.MANUFACTURER and then takes its decision from Build.DEVICE, yet its answer is filed under the model name. Two handsets can report the same model and differ in device code, and preferences can travel between them in a backup or a device transfer. The cached value then describes a handset that is no longer the one running the app.

Take a model named "X1" with a device code that is not on the list. The first call stores 0 under "type_mi_max_X1". Those preferences then arrive on another "X1" whose manufacturer matches and whose device code is on the list. Today getInt gives 0, the test is skipped, and isMiTypeMaxEnabled returns false. With the new behaviour the handset recorded beside the answer, say "maker/codeA", does not equal "maker/codeB", so the stored 0 is ignored, the test runs, the method returns true, and 1 is stored together with the new handset.

The reverse case matters just as much. A 1 stored on a listed handset makes an unlisted one return true today, and it will return false once the mismatch is noticed. I know that CounterService asks isSoftLockEnabled first and reaches isMiTypeMaxEnabled only in the else branch, so a stale true from the first check also hides the second one. That is a good reason to treat both checks alike, even though the device code may be of no interest to the soft lock test. At worst, a changed device code costs that check one extra run.

The smallest alternative is to drop the cache and run the test on every call, since it is only a few string comparisons. I decide against it because both methods take the preferences and store their answers there deliberately, and other code may read those entries. Another option is to put the manufacturer and device code into the key itself. That would leave every existing entry orphaned under its old name and break any such reader. Keeping the int entry exactly as it is and adding a second entry that says where it was determined avoids both problems.

The name of that second entry needs some care. If I appended a suffix to the existing key, a model whose name happened to end in that suffix would make getInt land on a string, and SharedPreferences throws a ClassCastException for that. A prefix in front of the whole key is safer: "checked_on_lock_soft_X1" can never equal a key that starts with "lock_soft_" or "type_mi_max_". The int and the string go through one editor and one apply, so an answer is not saved without its origin.

Entries saved before this change have no origin at all. I could trust them and merely stamp them with the current handset, but that would make precisely the wrong answers permanent. Treating a missing origin as not checked costs one additional test, and on the handset that produced the answer the result is the same as long as the test itself has not changed. The consequence is that a 0 or 1 placed in the preferences by some other route no longer wins without an origin beside it. I doubt anything does that, but a search for the two prefixes across the program is still worth doing.

Since both methods need the same reading and storing steps, I put those in private helpers rather than write the comparison twice. The hardware test must still run only when no usable answer exists, so each method keeps its own value < 0 branch and calls its test inside it. The class comment and the comment in isSoftLockEnabled both describe a stored value as winning unconditionally, so they have to be brought up to date.

A test should cover four situations for each check: empty preferences, a stored answer with a matching origin, one with a different origin, and one with no origin. In the matching case it should store the opposite of what the hardware test would say and expect the stored value back, which proves the cache is still honoured. In the other three it should expect the fresh answer, and find both the int under its old key and the origin written.

@@ -1,7 +1,9 @@
 /*
  * Static device checks based on Build fields. Two of them cache their answer in SharedPreferences
  * under a key made of a fixed prefix plus Build.MODEL. A stored default of -1 means the device has
- * not been checked yet, so the hardware test runs once and later calls return the stored 1 or 0.
+ * not been checked yet. The manufacturer and device code an answer was determined on are stored
+ * beside it, so the hardware test runs once per handset and later calls return the stored 1 or 0
+ * until the preferences turn up on a handset that differs in either field.
  */
 package app.lorlavel;
 
@@ -10,20 +12,16 @@
 import android.os.Build;
 
 public class DeviceCheck {
+    // Goes in front of the whole answer key, so it cannot clash with the key of another model.
+    private static final String CHECKED_ON_PREFIX = "checked_on_";
+
     public static boolean isSoftLockEnabled(Context context, SharedPreferences prefs) {
-        String model = Build.MODEL;
-
-        // For a model named "X1" the key is "lock_soft_X1"; any stored value of 0 or more takes
-        // precedence over a fresh check.
-        int value = prefs.getInt("lock_soft_" + model, -1);
+        // For a model named "X1" the key is "lock_soft_X1"; a stored value of 0 or more takes
+        // precedence over a fresh check only if it was determined on this handset.
+        String key = "lock_soft_" + Build.MODEL;
+        int value = readAnswer(prefs, key);
         if (value < 0) {
-            value = isSamsungI9500Series(context) ? 1 : 0;
-            if (value > 0) {
-                prefs.edit().putInt("lock_soft_" + model, 1).apply();
-                return true;
-            }
-            prefs.edit().putInt("lock_soft_" + model, 0).apply();
-            return false;
+            return storeAnswer(prefs, key, isSamsungI9500Series(context));
         }
         return value > 0;
     }
@@ -33,6 +31,7 @@
         // The manufacturer is trimmed and compared ignoring case, and then Build.DEVICE must
         // exactly equal one of the three listed device codes.
         if (Build.MANUFACTURER.trim().equalsIgnoreCase("Xiaomi")) {
+            // Both fields read here are part of handsetId(), so a change in either renews the answer.
             String deviceCode = Build.DEVICE;
             if ("helium".equals(deviceCode) || "hydrogen".equals(deviceCode)) {
                 result = true;
@@ -56,16 +55,10 @@
     }
 
     public static boolean isMiTypeMaxEnabled(Context context, SharedPreferences prefs) {
-        String model = Build.MODEL;
-        int value = prefs.getInt("type_mi_max_" + model, -1);
+        String key = "type_mi_max_" + Build.MODEL;
+        int value = readAnswer(prefs, key);
         if (value < 0) {
-            value = isXiaomiSpecialDevice(context)?1:0;
-            if (value > 0) {
-                prefs.edit().putInt("type_mi_max_" + model, 1).apply();
-                return true;
-            }
-            prefs.edit().putInt("type_mi_max_" + model, 0).apply();
-            return false;
+            return storeAnswer(prefs, key, isXiaomiSpecialDevice(context));
         }
         return value > 0;
     }
@@ -76,4 +69,25 @@
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER) || "xiaomi".equalsIgnoreCase(Build.BRAND);
     }
 
+    // Gives -1 when there is no stored answer or when it was not determined on this handset.
+    private static int readAnswer(SharedPreferences prefs, String key) {
+        String checkedOn = prefs.getString(CHECKED_ON_PREFIX + key, null);
+        if (!handsetId().equals(checkedOn)) {
+            return -1;
+        }
+        return prefs.getInt(key, -1);
+    }
+
+    private static boolean storeAnswer(SharedPreferences prefs, String key, boolean answer) {
+        prefs.edit()
+                .putInt(key, answer ? 1 : 0)
+                .putString(CHECKED_ON_PREFIX + key, handsetId())
+                .apply();
+        return answer;
+    }
+
+    private static String handsetId() {
+        return Build.MANUFACTURER + "/" + Build.DEVICE;
+    }
+
 }
